Saving a fuel WZ can leave online WZ mode switched on after the work is done. After a successful online WZ save, the global online WZ state is cleared only if the document the model holds after the save is still flagged. If the save leaves a different document in the model, or none, the state stays on or the cleanup fails. Separately, if the switch to the WZOnline presentation on an empty receipt does not take effect, the flags stay set. Every later press then refuses to save or to retry. Online WZ state should end cleanly after a save, and a failed switch should not leave it half set.

The listener has two paths that touch online WZ state. On an empty receipt in online mode it turns online WZ on. It sets the global flag through AppContext.getWzState(), sets the document flag, and runs a DocumentTypeChangeListener towards PresentType.WZOnline. On a receipt with items it saves. Then, in a finally block, it clears both flags if the save succeeded and model.document.isOnlineWz() is true at that moment. Both paths have a way of leaving the flags in a state nobody can get out of.

The cleanup after the save asks the wrong object. It reads model.document after saveDocument has returned. The line just before it already guards refreshControls with model.document != null. That guard suggests the model may hold no document, or probably a fresh one, once a save has gone through. If a fresh empty document is in place, its isOnlineWz() is false. The global AppContext.getWzState() flag then never gets switched off, even though the online WZ it belonged to was just saved. If the model holds no document, the finally block throws a NullPointerException on isOnlineWz(). Nothing else is pending at that point, so that exception reaches the caller after a save that actually succeeded.

Take a concrete run in online mode. The first press on an empty receipt sets both flags and switches to WZOnline. The user enters items and presses again, and saveDocument returns true. Suppose the model now holds a new document whose isOnlineWz() is false. Today the finally block sees false and leaves getWzState() online at true. The new document then starts life with the global online WZ mode still on. After the change, the decision uses a value read before the save. That value is true, so the global state goes to false and the flag on whatever document is current is cleared.

The fix is to capture whether the document being saved is an online WZ before calling saveDocument. Then that captured value decides the cleanup, not a second look at model.document. I considered holding a reference to the document itself and clearing the flag on it. But that needs the document's type spelled out in a local variable, and the flag on a document that has just been saved and replaced matters to nobody. The global flag and the current document are what the rest of the station reads. So the cleanup switches off the global flag and clears the flag on model.document when one is present.

I also move the cleanup in front of refreshControls. Today the controls are refreshed inside the try, and only afterwards does the finally block switch online WZ off. The refreshed controls can therefore still reflect online mode until something refreshes them again. Clearing first and refreshing afterwards means the screen matches the state. Once the cleanup sits directly after a successful saveDocument, the try/finally has nothing left to guard. The old finally only acted when saveSucceeded was true, and that is only possible when saveDocument returned normally. If saveDocument throws, the flags stay set, exactly as before. If refreshControls or the portable print throws after a successful save, the flags are already cleared, just as the old finally would have done. So I drop the try/finally and keep the refresh, the print condition on YES or YESSILENT, and their order unchanged.

The second weakness is on the empty-receipt path. The listener sets both flags before it runs the type change and never checks the outcome. If the document does not end up in PresentType.WZOnline, the document is flagged as online WZ but presented as something else. Later presses on the empty receipt skip everything, because the only condition is !isOnlineWz(). Once items are entered, the items branch finds isOnlineWz() true and getPresentType() different, and shows "Paragon jest w innym trybie pracy." on every attempt. Only a successful save clears the flags, and that state can never produce one.

For that path I move the switch into its own method. After the DocumentTypeChangeListener has run, it checks getPresentType(). If that is not WZOnline, both flags are withdrawn, the controls are refreshed, and a short error message tells the user the switch did not take. Otherwise the controls are refreshed as today. I keep the original order: flags first, then the type change. The WZOnline presentation probably relies on the flags already being set, and reordering would risk breaking the switch itself.

I also widen the condition for attempting the switch. A document that is flagged but not presented as WZOnline is tried again, instead of being skipped forever. A document that is both flagged and in WZOnline is still left alone, as the existing comment describes. Alternatively I could clear the flags in the items branch when the presentation disagrees. But that branch is a refusal to save, and silently changing state there would alter a behaviour users already rely on. I leave that branch and its messages as they are.

Edge cases: offline mode is untouched on the empty receipt, and still nothing happens there. Offline with items saves as before. If an online WZ was flagged earlier, the captured value is true and the cleanup runs after success, which matches what happened today when the document stayed in place. A save that returns false leaves both flags set, as before. The cleanup runs only when the saved document was an online WZ. A plain WZ save therefore never touches the global flag, just as the old check on isOnlineWz() never did when it was false.

The cleanup method keeps a null check on model.document only for the document flag. That is a guard the surrounding code already shows is needed after a save. The global flag is switched off regardless. The new message on a failed switch uses the same "Błąd" title as the document-type rejections in this listener. The callers that construct the listener with a model and call actionPerformed(null) see no signature change.

The header comment promises that a successful save clears the flags. It now also says that a switch which does not reach WZOnline withdraws them at once. The inline comment about skipping the type change is reworded to cover the retry, and the comment about the finally block goes with the block.

A test should pin down four things. First, after a successful online WZ save where saveDocument replaces model.document with an unflagged document, getWzState() is no longer online. Second, a successful save that leaves model.document null does not throw. Third, a failed save keeps both flags. Fourth, a type change that leaves the presentation other than WZOnline ends with both flags false, and the next press on the empty receipt attempts the switch again.

@@ -3,7 +3,9 @@
  * document into online WZ mode instead of saving. Document-type rejections come first, then the
  * WZ_PETROL privilege check. When items are present, online mode requires the document to already
  * be an online WZ in the WZOnline presentation. The online flags set on the empty-receipt path
- * stay on, both globally and on the document, until a successful save clears them.
+ * stay on, both globally and on the document, until a successful save of that online WZ clears
+ * them; if the switch does not leave the document in the WZOnline presentation they are withdrawn
+ * at once.
  */
 package unnamed;
 
@@ -50,18 +52,11 @@
       {
          if (onLinemode)
          {
-            // Once the document is flagged, later presses skip the type change.
-            if (!model.document.isOnlineWz())
+            // Once the document is flagged and presented as WZOnline, later presses skip the type
+            // change. A flagged document left in another presentation gets the switch again.
+            if (!model.document.isOnlineWz() || model.document.getPresentType() != PresentType.WZOnline)
             {
-               // Ustaw tryb online
-               AppContext.getWzState().setOnline(true);
-               // Ustaw flagę na dokumencie
-               model.document.setOnlineWz(true);
-
-               // Przełącz model na WZ Online !!
-               new DocumentTypeChangeListener(model, PresentType.WZOnline).actionPerformed(null);
-               // Odśwież kontrolki
-               model.refreshControls();
+               switchToOnlineWz();
             }
          }
          return;
@@ -99,35 +94,60 @@
       
       // The transport order is copied into the model before saveDocument runs.
       model.transportOrder = model.document.getTransportOrder();
-      boolean saveSucceeded = false;      
-      try
+      // Whether the document being saved is an online WZ is read before the save, because once
+      // saveDocument returns the model may hold another document, or none at all.
+      boolean savedAsOnlineWz = model.document.isOnlineWz();
+      boolean saveSucceeded = model.saveDocument(DocumentMode.WZ_PETROL, null);
+      // A successful save of an online WZ ends online WZ mode before the controls are refreshed,
+      // so they no longer show it. If saveDocument fails or throws, the online flags stay set.
+      if (saveSucceeded && savedAsOnlineWz) clearOnlineWz();
+      // The controls are refreshed after the save returns, whether or not it succeeded, as long
+      // as the button panel and the document both exist.
+      if (model.buttonPanel != null && model.document != null) model.refreshControls();
+      if (saveSucceeded)
       {
-         saveSucceeded = model.saveDocument(DocumentMode.WZ_PETROL, null);
-         // The controls are refreshed after the save returns, whether or not it succeeded, as long
-         // as the button panel and the document both exist.
-         if (model.buttonPanel != null && model.document != null) model.refreshControls();
-         if (saveSucceeded)
-         {
-            // Portable print runs only after a successful save, and only when the print option is
-            // YES or YESSILENT.
-            if (model.config.portablePrint == PrintOption.YES || model.config.portablePrint == PrintOption.YESSILENT)
-               model.PERFORM_PORTABLE_PRINT(true);  
-         }
-      }
-      finally
-      {
-         // The finally block also runs if saveDocument throws, but saveSucceeded is then still
-         // false, so the online flags stay set; only a successful save clears them.
-         if (saveSucceeded)
-         {
-            if (model.document.isOnlineWz()) 
-            {
-               // Wyłącz tryb online
-               AppContext.getWzState().setOnline(false);
-               // Wyłacz w dokuemncie
-               model.document.setOnlineWz(false);
-            }   
-         }                               
+         // Portable print runs only after a successful save, and only when the print option is
+         // YES or YESSILENT.
+         if (model.config.portablePrint == PrintOption.YES || model.config.portablePrint == PrintOption.YESSILENT)
+            model.PERFORM_PORTABLE_PRINT(true);
       }
    }
+
+   /**
+    * Turns online WZ on for the current empty document and switches it to the WZOnline
+    * presentation. If the document does not end up in WZOnline, both flags are withdrawn again so
+    * that no half-switched state is left behind.
+    */
+   private void switchToOnlineWz()
+   {
+      // Ustaw tryb online
+      AppContext.getWzState().setOnline(true);
+      // Ustaw flagę na dokumencie
+      model.document.setOnlineWz(true);
+
+      // Przełącz model na WZ Online !!
+      new DocumentTypeChangeListener(model, PresentType.WZOnline).actionPerformed(null);
+
+      if (model.document.getPresentType() != PresentType.WZOnline)
+      {
+         clearOnlineWz();
+         // Odśwież kontrolki
+         model.refreshControls();
+         model.frame.showMessage("Błąd", "Nie udało się przełączyć paragonu w tryb WZ Online.");
+         return;
+      }
+      // Odśwież kontrolki
+      model.refreshControls();
+   }
+
+   /**
+    * Ends online WZ mode globally and on the document the model currently holds, if any.
+    */
+   private void clearOnlineWz()
+   {
+      // Wyłącz tryb online
+      AppContext.getWzState().setOnline(false);
+      // Wyłacz w dokuemncie
+      if (model.document != null) model.document.setOnlineWz(false);
+   }
 }
